Every double tap on the side of the player moves by the same configured number of seconds, ten by default, however many come in quick succession. Crossing several minutes of a long video therefore takes a long string of taps. Quick repeated double taps on the same side should cover more ground each time, up to a sensible limit, and start again from the normal amount after a pause or a change of side. A lengthened jump must not throw the viewer onto the start or end of the video. The forward and rewind buttons keep their fixed step.

Today a double tap on either side ends in `seek(player, isForward)`, and that function always computes its step as `seekSeconds * 1000L`. Nothing in the overlay remembers the previous tap, so the tenth double tap in a row moves exactly as far as the first. With the default of 10 seconds, going five minutes ahead takes thirty double taps. Raising `seekSeconds` is the only lever there is, and it would spoil the small, precise hop that a single double tap is good for.

What I want is a step that depends on the run of taps. The overlay keeps three pieces of state: when the last side tap came, which side it was on, and how many times the normal step it took. A tap on the same side within 1500 ms of the previous one raises that multiple by one, up to six. Any other side tap sets it back to one. I prefer growing by one each time to doubling, because the viewer can still predict roughly where the next tap lands, and with the default setting the longest single jump is one minute.

The growth belongs to the gesture and not to `seek`. Its comment says the control bar's forward and rewind buttons use it too, and a button probably carries a fixed number in its icon, so its step should not drift. I therefore keep `seek` public with the same signature and the same fixed step, and move the work into a private function that takes the step in milliseconds. Only `onDoubleTap` passes a step that can be longer. The generated binding holds this view as a typed field, and nothing about the class name, its constructor or its public members changes for it.

The ends of the stream need care. The class comment promises that seeking never goes past the start or the end, but stopping exactly at the end is still an unpleasant result of a long jump: with 40 seconds left, a 50 second step would finish the video. So before using a longer step I check that it lands strictly inside the stream. If it does not, the run restarts and the tap takes the plain step. A plain step that reaches an edge behaves as it does today. When the duration is `C.TIME_UNSET` there is no known end to protect, so forward steps simply grow.

Take a video of 3600 seconds at position 600, ignoring playback between taps, and four right-side double taps one second apart. At present the targets are 610, 620, 630 and 640 seconds. With the new lines the steps are 10, 20, 30 and 40 seconds, so the targets are 610, 630, 660 and 700. A fifth tap after a three second pause moves 10 seconds again, to 710.

Near the end, suppose the position is 3575 seconds and the next tap would be the third in a run. The step of 30 seconds would land at 3605, beyond the duration, so the tap moves 10 seconds to 3585 instead. The following quick tap would want 20 seconds, which also reaches past the end, so it again moves 10, to 3595. The present code gives the same two targets there, which is the careful behaviour I want close to an edge.

For timing I use `SystemClock.elapsedRealtime()`, since the wall clock can be set while a video plays. The very first tap needs no special case: the multiple starts at zero, so it becomes one whichever branch is taken. A double tap in the middle returns before any of this and so neither extends nor breaks a run. One thing still to be checked is whether the tap animation displays a fixed number of seconds; `showTap` receives only the coordinates and the direction, so such a label would probably need its own follow-up.

A test should pin down the growth sequence and its ceiling at six times `seekSeconds`, the reset after more than 1500 ms and after switching sides, and the fallback to the plain step near both edges. It should also call `seek` directly several times in quick succession and confirm that each call still moves by exactly `seekSeconds`, even when a run of double taps has just taken place.

@@ -1,6 +1,7 @@
 package com.lanvalio.ui.components.double_tap.overlay
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -13,6 +14,7 @@
 /**
  * Double-tap seeking over the player: a tap on the left third goes back [seekSeconds], on the
  * right third forward, never past the start or the end of the stream; the middle does nothing.
+ * Quick repeated double taps on the same side take longer and longer steps.
  */
 class NetflixOverlay @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -23,6 +25,10 @@
     var player: Player? = null
     var seekListener: SeekListener? = null
     var seekSeconds = DEFAULT_SEEK_SECONDS
+
+    private var lastTapTime = 0L
+    private var lastTapForward = false
+    private var stepFactor = 0
 
     /** Makes this overlay the target of [playerView]'s double taps. */
     fun attachTo(playerView: DoubleTapPlayerView) {
@@ -37,12 +43,43 @@
             else -> return
         }
         binding.circleClipTapView.showTap(x, y, isForward)
-        seek(player, isForward)
+        seekBy(player, isForward, nextTapStep(player, isForward))
+    }
+
+    /**
+     * The step in milliseconds for a double tap made now. It grows by [seekSeconds] with each tap
+     * of a quick run on one side; a longer step that would reach the start or the end of the
+     * stream is not taken, and the run begins again with the plain step.
+     */
+    private fun nextTapStep(player: Player, isForward: Boolean): Long {
+        val now = SystemClock.elapsedRealtime()
+        val continuesRun = isForward == lastTapForward && now - lastTapTime <= RUN_TIMEOUT_MS
+        lastTapTime = now
+        lastTapForward = isForward
+        stepFactor = if (continuesRun) minOf(stepFactor + 1, MAX_STEP_FACTOR) else 1
+
+        val plainStep = seekSeconds * 1000L
+        if (!staysInside(player, isForward, plainStep * stepFactor)) {
+            stepFactor = 1
+        }
+        return plainStep * stepFactor
+    }
+
+    private fun staysInside(player: Player, isForward: Boolean, step: Long): Boolean {
+        val duration = player.duration
+        return if (isForward) {
+            duration == C.TIME_UNSET || player.currentPosition + step < duration
+        } else {
+            player.currentPosition - step > 0
+        }
     }
 
     /** Seeks [player] by [seekSeconds]; also used by the control bar's forward and rewind buttons. */
     fun seek(player: Player, isForward: Boolean) {
-        val step = seekSeconds * 1000L
+        seekBy(player, isForward, seekSeconds * 1000L)
+    }
+
+    private fun seekBy(player: Player, isForward: Boolean, step: Long) {
         val duration = player.duration
         if (isForward) {
             val target = player.currentPosition + step
@@ -65,6 +102,11 @@
 
     companion object {
         private const val DEFAULT_SEEK_SECONDS = 10
+
+        /** Longest pause between two double taps of the same run. */
+        private const val RUN_TIMEOUT_MS = 1500L
+        private const val MAX_STEP_FACTOR = 6
+
         private const val SIDE_FRACTION = 0.35f
     }
 }
